In VincularProdutoXML the small interaction handlers repeat the same sequences by hand. Swapping the card shown in jPanel4, selecting a field's text on focus, refreshing and filtering the advanced table, and confirming the link then closing are each written out two or three times. A change to one copy can easily miss the others, so a click and an Enter key, or the two cards, could start behaving differently. Each sequence should exist in one place only. Everything the user sees or does in this window must stay exactly as it is today.

The window has four short sequences that appear more than once. painelPrinc and painelPesq both empty jPanel4, add one panel, repaint and revalidate. painelPrinc, txProporcFocusGained and txProdFocusGained all set a field's text to itself and then select it. The key-release code for txProd calls atualizarTabela and filtrado in two branches with the same arguments. jButton1ActionPerformed and jButton1KeyPressed both run mesclar and call fechar if it returns true.

None of these copies is wrong today. The cause for concern is that nothing ties them together. If the card swap ever needs one more step, it has to be added in both painel methods, and forgetting one gives a window that behaves well in one direction only. The confirm pair is the one I care about most, because a click and Enter on the same button should never mean different things, and at present that holds only because two pieces of code happen to agree.

For the cards I want a private mostrarPainel that takes the panel to leave in jPanel4. The two existing methods keep their names and keep what really distinguishes them: the value of focuPesquisa, and the focus handling after the swap. I considered deriving focuPesquisa from the panel inside the shared method, since the two always change together here. I prefer the explicit assignment, because each method then still states which mode it enters, and a comparison of panels would hide that behind a trick. The comment on the shared method says that its callers set the flag.

The order inside painelPrinc matters and I keep it: flag first, then the swap, then transferFocus, requestFocus and finally the selection. The swap itself keeps its order too, removeAll before add, and repaint before revalidate. Passing the panel as a JPanel parameter resolves to the same add method as passing the field directly, so jPanel4 receives its child exactly as before, without a card name.

For the selection I want selecionarTexto with a JTextField parameter. txProd is a JTextField and txProporc is a JFormattedTextField, which is a subclass, so one method serves both. setText, getText and selectAll are still called on the actual object, so the formatted field uses its own behaviour wherever it overrides something. With the proportion showing 1, gaining focus today sets the text to 1 again and selects it, so typing 12 gives 12 and not 112. With the shared method the same two calls run in the same order and the result is again 12.

Setting the text to itself looks redundant, and it is tempting to drop it and leave only selectAll. I do not do that. On a formatted field, selecting during a focus change is delicate, and the call may well be there for that reason. Removing it would be a behaviour question and not a tidying one, so it moves into the shared method as it stands.

The advanced search branch is a nested condition that can be flattened. Today, when CadastroContext.maisMilItens is true, the table is refreshed only if the key is Enter; when it is false, the table is refreshed on every key. Both paths end in the same two calls. That is one condition: refresh when maisMilItens is false or the key is Enter. Written that way, atualizarTabela and filtrado appear once, and the comment just above, which already describes the rule in those words, still matches the code.

Two inputs show that the result is the same. With maisMilItens false, typing arr releases three keys; the present code takes the else branch three times and ends with the filter ARR, and the new condition is true three times through its first half and also ends with ARR. With maisMilItens true, the same three keys do nothing in either version, and a following Enter runs one refresh and filters by ARR in both. The remaining combination, Enter with maisMilItens false, refreshes once before and once after, since the two halves of the condition do not add up to two runs.

For the confirmation, a private confirmarVinculo holds the check on mesclar and the call to fechar, and both button handlers call it. The key handler keeps its own test for VK_ENTER, because that belongs to the key and not to the confirmation. If mesclar returns false, because no product is chosen or the user answers no, neither path reaches fechar and the window stays open, as today. If it returns true, fechar runs once after it on both paths.

I also thought about having the key handler call jButton1.doClick, which would remove the duplication without another method. That fires the button's action machinery, including its pressed look and a short pause, so Enter would no longer behave exactly as it does now. A plain shared method has no such side effect and reads more directly.

All the new methods are private and the existing handlers keep their names and signatures, so nothing outside the class has to change. The comments need some care: the explanation of the swap and of re-setting the text moves from painelPrinc to the methods that now do the work, and the sentence about when the window closes moves to the shared confirmation. The comment over the proportion handler remains true where it is, because re-setting and selecting is still what happens on focus.

A test is worth more on behaviour than on structure here. It should pin that going to the advanced card and back leaves exactly one child in jPanel4 each time, with the right panel, and that returning leaves the text of txProd selected. It should cover the four combinations of maisMilItens and Enter, counting refreshes as zero or one per key. Finally, it should check that click and Enter both leave the window open when mesclar refuses. The confirmation dialogs make that last one awkward to automate, so a manual pass is probably the practical route.

@@ -150,32 +150,42 @@
     }
 
     /**
-     * Shows only the detail card (jPanel5) by emptying jPanel4 and adding it back as the single
-     * child; repaint and revalidate make the swap visible. The text is set to itself and then
-     * selected, so the next keystroke replaces the search term.
+     * Shows only the detail card (jPanel5) and selects the text of txProd, so the next keystroke
+     * replaces the search term.
      */
     private void painelPrinc(){
         focuPesquisa = false;
+        mostrarPainel(jPanel5);
+        txProd.transferFocus();
+        txProd.requestFocus();
+        selecionarTexto(txProd);
+    }
+    /**
+     * Shows only the advanced search card and sets focuPesquisa, so keys typed in txProd now
+     * filter the advanced table instead of starting a quick search.
+     */
+    private void painelPesq(){
+        focuPesquisa = true;
+        mostrarPainel(jPainelEntrada);
+        txProd.requestFocus();
+    }
+    /**
+     * Empties jPanel4 and adds painel back as its single child; repaint and revalidate make the
+     * swap visible. The callers set focuPesquisa to match the card they show.
+     */
+    private void mostrarPainel(JPanel painel){
         jPanel4.removeAll();
-        jPanel4.add(jPanel5);
+        jPanel4.add(painel);
         jPanel4.repaint();
         jPanel4.revalidate();
-        txProd.transferFocus();
-        txProd.requestFocus();
-        txProd.setText(txProd.getText());
-        txProd.selectAll();
-    }
-    /**
-     * Shows only the advanced search card and sets focuPesquisa, so keys typed in txProd now
-     * filter the advanced table instead of starting a quick search.
-     */
-    private void painelPesq(){
-        focuPesquisa = true;
-        jPanel4.removeAll();
-        jPanel4.add(jPainelEntrada);
-        jPanel4.repaint();
-        jPanel4.revalidate();
-        txProd.requestFocus();
+    }
+    /**
+     * Sets the text of campo to itself and then selects it all, so whatever is typed next
+     * replaces it. It serves both the search box and the proportion field.
+     */
+    private void selecionarTexto(JTextField campo){
+        campo.setText(campo.getText());
+        campo.selectAll();
     }
     /**
      * Applies the shared TemaAplicacao colours: the supplier header gets the highlight colour and
@@ -604,10 +614,18 @@
     }
 
     /**
+     * Clicking the button does the same as pressing Enter on it.
+     */
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        confirmarVinculo();
+    }
+
+    /**
+     * Shared by the click and the Enter key of the link button.
      * The window closes only when mesclar returns true; if no product is chosen or the user
      * answers no, it stays open.
      */
-    private void jButton1ActionPerformed(ActionEvent evt) {
+    private void confirmarVinculo() {
         if (mesclar()) {
             fechar();
         }
@@ -706,8 +724,7 @@
     * the old proportion instead of being added to it.
     */
    private void txProporcFocusGained(FocusEvent evt) {
-      txProporc.setText(txProporc.getText());
-      txProporc.selectAll();  
+      selecionarTexto(txProporc);
     }
 
     private void txProporcFocusLost(FocusEvent evt) {
@@ -721,8 +738,7 @@
      * Same select-on-focus as the proportion field, so a new search replaces the previous term.
      */
     private void txProdFocusGained(FocusEvent evt) {
-      txProd.setText(txProd.getText());
-      txProd.selectAll();  
+      selecionarTexto(txProd);
     }
     private void txProdActionPerformed(ActionEvent evt) {
       
@@ -743,16 +759,11 @@
              // With CadastroContext.maisMilItens set, the table is refreshed and filtered only on
              // Enter; otherwise every key release does it. For example, typing arr refreshes three
              // times, ending with the filter ARR.
-             if(CadastroContext.maisMilItens){
-               if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-                  pesquisaDiferenciada.atualizarTabela();
-                  pesquisaDiferenciada.filtrado(txProd.getText().toUpperCase());
-               }
-            }else{
+            if(!CadastroContext.maisMilItens || evt.getKeyCode() == KeyEvent.VK_ENTER){
                 pesquisaDiferenciada.atualizarTabela();
                 pesquisaDiferenciada.filtrado(txProd.getText().toUpperCase());
             }
-            }else{
+      }else{
           // In quick mode, Enter with non-empty text starts the search through
           // pPesquisa.setTextoPesq, whose end hook fills the details; empty text only keeps focus
           // in the box.
@@ -792,8 +803,7 @@
     private void jButton1KeyPressed(KeyEvent evt) {
        
       if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-         if(mesclar())
-            fechar();
+         confirmarVinculo();
       }
 
 
